The class that renders a search result list, a cipher option or a secret field picks between them by a bare number. Nothing in code says what 0, 1, 2 or anything else means. The rendering method also repeats the same argument checks in every branch, and two branches are the same apart from a local variable name.

Give each choice a readable name that other files can use too, and state the shared steps only once. This matters because a wrong number compiles and quietly draws the wrong control. Existing callers, numbers, fallback and failures must stay as they are.

ActionButtonContent holds a title, a callback, a flags int and a kind int, and invoke switches on kind to decide what to draw. The meaning of the numbers lives only in a comment above the switch and in the order of the arms. Someone constructing one of these has to read the body of invoke to learn that 2 means CipherOption and that anything outside 0 to 2 means SecretField.

The constructor makes this worse, because its last two parameters are both ints called i and i2. The doc comment has to explain which is which and warns that swapping them changes what renders. The compiler cannot catch such a swap, and the default arm cannot either, since it accepts every value. Good names are the cheapest help here: a call that ends in a named kind reads correctly, and a swapped one looks wrong at a glance.

The body of invoke has its own problem. Each of the four arms casts obj to I.p_2, calls intValue on obj2 cast to Integer, and only then renders. The arms for 0 and 1 differ in nothing but the local name, composer against composer2. A reader has to compare them line by line to be sure of that, and any change to the argument handling has to be made four times.

I want the kinds as public int constants on the class, with the values 0, 1, 2 and 3, and the two argument steps moved above the switch. The two search kinds then share one arm. An enum would be stricter, but the settings screen already constructs this class with a literal 0 in one place and a literal 1 in another, so the int parameter has to stay. Separate classes per composable would break those same calls. Int constants fit in beside the literals, and those callers can adopt the names whenever someone touches them.

Kinds 0 and 1 are tempting to collapse into a single value, but both are in use, so both keep a name, and a comment says the second renders exactly what the first does. For SecretField I name 3, the first number after the ones with their own arm. It already reaches SecretField today through the default arm. I put its label directly on default, so every other value, negatives included, still ends there. Throwing on an unknown kind would be stricter, but it would change a result that some caller probably relies on, and nobody has asked for it.

The order of the steps matters for failures. Today the I.p_2 cast comes first, then the Integer cast and intValue, then the call. Since all four arms do this in the same order, doing it once ahead of the switch fails on the same input in the same way. The intValue call looks useless, but it is what turns a null second argument into a NullPointerException, so I keep it and say so in a comment. The cast of onSelect to O3.c_2 must not move up with the others: the search arms pass the callback as a plain Function1, and a shared cast could reject callbacks that work there now. I also leave the I.d_2.W call inside each argument list, so it still runs after that cast.

Take a title of "a", flags of 6 and kind 1. At present the second arm casts obj into composer2 and calls SearchResults with "a", the callback, that object and I.d_2.W(7). Afterwards the shared arm makes the same call with the same four arguments, and Unit.INSTANCE comes back as before. Take kind -1 with the same title and flags: no label matches now, so the default arm calls SecretField with I.d_2.W(7), and it does the same afterwards because default is still there.

Some text has to follow the code. The class comment should say that the argument checks apply to every kind and point to the constants. The constructor comment speaks of i and i2, which become changedFlags and kind, so it needs new wording while keeping its warning about the order. Renaming those parameters is safe for Java callers, which pass them by position.

A test should pin which composable each of 0, 1, 2, 3 and -1 reaches, and that the constants keep their numbers. It should also check that a String as second argument gives a ClassCastException and null a NullPointerException for every kind, before anything is drawn. Finally, a plain Function1 that is not an O3.c_2 should still be accepted for both search kinds, since that is the one thing a careless tidy-up of these arms would break.

@@ -1,8 +1,8 @@
 /*
  * Adapts a title, a selection callback and a flags int into a two-argument function that renders
- * one of three composables, chosen by kind. invoke casts its first argument to I.p_2 and requires
- * the second to be an Integer without using its value. It then passes title, onSelect and
- * changedFlags ORed with 1 (through I.d_2.W) to the chosen call.
+ * one of three composables, chosen by kind (see the KIND_ constants). For every kind, invoke casts
+ * its first argument to I.p_2 and requires the second to be an Integer without using its value. It
+ * then passes title, onSelect and changedFlags ORed with 1 (through I.d_2.W) to the chosen call.
  */
 package app.installedapps;
 
@@ -14,66 +14,63 @@
 
 public final class ActionButtonContent implements Function2 {
 
+    // Values for kind. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SEARCH_RESULTS = 0;
+    // Renders exactly what KIND_SEARCH_RESULTS renders
+    public static final int KIND_SEARCH_RESULTS_ALT = 1;
+    public static final int KIND_CIPHER_OPTION = 2;
+    // Any value without a name here renders the same as this one
+    public static final int KIND_SECRET_FIELD = 3;
+
     public final String title;
     public final Function1 onSelect;
     public final int changedFlags;
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders; see the KIND_ constants
     public final int kind;
 
     /**
-     * Note the argument order: the int i becomes changedFlags and the trailing i2 becomes kind, so
-     * swapping them changes which composable renders.
+     * Note the argument order: changedFlags comes before the trailing kind, and both are ints, so
+     * swapping them compiles but changes which composable renders.
      */
     public ActionButtonContent(
             String str,
             Function1 valueCallback,
-            int i,
-            int i2) {
-        this.kind = i2;
+            int changedFlags,
+            int kind) {
+        this.kind = kind;
         this.title = str;
         this.onSelect = valueCallback;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 both render SearchResults and kind 2 renders CipherOption. Every other
-        // value, negatives included, renders SecretField.
+        I.p_2 composer = (I.p_2) obj;
+        // The value is unused, but the second argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Every value without a name, negatives included, renders SecretField.
         switch (kind) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SEARCH_RESULTS:
+            case KIND_SEARCH_RESULTS_ALT:
                 SettingsScreenKt.SearchResults(
                         this.title,
                         this.onSelect,
                         composer,
                         I.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.SearchResults(
-                        this.title,
-                        this.onSelect,
-                        composer2,
-                        I.d_2.W(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CIPHER_OPTION:
                 ProxyScreensKt.CipherOption(
                         this.title,
                         (O3.c_2) this.onSelect,
-                        composer3,
+                        composer,
                         I.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_SECRET_FIELD:
             default:
-                I.p_2 composer4 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
                 ProxyScreensKt.SecretField(
                         this.title,
                         (O3.c_2) this.onSelect,
-                        composer4,
+                        composer,
                         I.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
